Only the Services view's tapped-row filter is checked across recreation. The Channels view's "count APs or services" choice and its band choice are never checked after the activity is recreated. If those were lost on rotation, no test would notice. Cover them.

The recreation test today picks the Services view, taps a row, recreates the activity and checks the subtitle, the title and the one-row list. The Channels view has two spinners of its own, apOrBSSSpinner and channelRangeSpinner. channelsCountOnAndOverlappingChannelsOfTheBandPicked exercises both, but only on a fresh activity. So nothing pins down that a user who switched to counting services, or to the 5 GHz band, still sees that chart after a rotation.

I want a new test at the end of the class, beside the existing recreation test, so the header can say the last two tests recreate the activity. I reuse bars(), pick() and the same recreate sequence: mController.recreate(), refresh mActivity, idle the main looper. Refreshing mActivity matters because view() and bars() probably look the chart up on mActivity. The expected values come straight from the existing channels test. That keeps the new checks tied to numbers already asserted elsewhere.

Each choice needs a value that tells it apart from the default. With APs counted on 2.4 GHz, bars[0][0] is 1 and bars[2][1] is 2. With services counted they are 2 and 3. So after picking "Services" and recreating, 2 and 3 show the count survived, and 1 and 2 would show it was lost. For the band, I cannot use the 5 GHz count alone: only 5180 MHz is heard there, so slot 0 holds one whether APs or services are counted. The band is instead told apart by bars.length, which is 24 on 5 GHz against 14 on 2.4 GHz. I run the test in two phases: pick Services, recreate and check; then pick 5 GHz, recreate again and check both the length and slot 0.

The spinners have ids, so the platform probably restores their selections. Whether the chart is then rebuilt from them is what the test pins down. I take no guess at a subtitle text for the Channels view, since none is asserted elsewhere. The header comment becomes false once a second recreation test exists, so I mend it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Picks each drawer view of the main activity, as a user would, over the same four heard BSSIDs
  * and one connection. It checks the lists, titles and filters that each view shows. The chart
- * views are read through their private fields or drawn on a shadow canvas. The last test recreates
- * the activity and expects the picked view and its filter to come back.
+ * views are read through their private fields or drawn on a shadow canvas. The last two tests
+ * recreate the activity: one expects the picked view and its filter to come back, the other the
+ * channel chart's count and band.
  */
 package com.cylalio.android.wifiinsight;
 
@@ -291,4 +292,28 @@
 		assertEquals(1, list(R.id.bssSummaryList).getCount());
 		assertTrue(mActivity.findViewById(R.id.apSpinner) != null);
 	}
+
+	@Test
+	public void theChannelCountAndBandSurviveRecreation() throws Exception {
+		startApp();
+		pickView(CHANNELS);
+		pick(R.id.apOrBSSSpinner, "Services");
+
+		mController.recreate();
+		mActivity = mController.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still counting services: counting APs would give 1 and 2 here.
+		float[][] bars = bars();
+		assertEquals(2, bars[0][0], 0);
+		assertEquals(3, bars[2][1], 0);
+
+		pick(R.id.channelRangeSpinner, "5 GHz");
+		mController.recreate();
+		mActivity = mController.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still on 5 GHz: its 24 slots, with 5180 MHz in the first.
+		bars = bars();
+		assertEquals(24, bars.length);
+		assertEquals(1, bars[0][0], 0);
+	}
 }
